Rows in the physical-exam report detail are built outside the list. Every row is inflated without its parent, so any width, height or margin that a row layout sets on its root element is dropped, and the list falls back to its own defaults. Child rows also ignore the recycled view the list hands back and inflate a new one for every bind, even when scrolling a long report. Rows should keep the layout their XML declares. Child rows should reuse recycled views safely, so a header, summary or item row never shows up in the wrong form.

The adapter builds five kinds of row: the group title, the column header for layout 1, the summary row for other layouts, the item row for layout 1 (the "seperate" layout) and the item row for other layouts (the "single" layout). Every one of them comes from LayoutInflater.inflate(resource, null). With a null root, the inflater has no parent to build LayoutParams from. The attributes on the root element of the row XML, such as layout_height, layout_width and margins, are parsed and then thrown away. When the ExpandableListView later measures the row, it finds no params and gives it its own defaults. Any row layout that relies on a fixed height or margin on its root looks different in the list than it does in the layout editor. That is a real defect in how the rows are made, not a question of style.

The second half of the same problem sits in getChildView. The group view at least checks convertView before inflating. The child view never does: it assigns a freshly inflated view over whatever convertView it got, on every call. The existing comment even says so: group rows reuse convertView, child rows always inflate. On a report with many items this creates a new view tree for each row that scrolls in. I cannot simply add a "reuse if not null" check, though. The adapter declares no child types, so the list treats all children as one type. It could then pass a summary row as the convertView for a layout-1 item, and findViewById(R.id.tv_result) would come back null on the summary view. Reuse is only safe once the list knows which kind of row each position is.

So I declare the kinds. The adapter gets four child type constants and overrides getChildTypeCount to return 4. It also overrides getChildType with the same position rules that getChildrenCount and getChildView already use. For layout 1, position 0 is the header and every other position is a separate-layout item. For any other layout, the last position (getChildrenCount(groupPosition) - 1) is the summary and the rest are single-layout items. getChildView then asks getChildType for the kind instead of working out its own separate and finish booleans. That keeps the mapping in one place, so the type the list recycles by can never disagree with the row the adapter draws.

Every inflate call becomes inflate(resource, parent, false). The parent passed to getGroupView and getChildView is the list itself, so the row gets proper list LayoutParams built from its own XML. attachToRoot is false because the list attaches rows itself. Each inflate now sits inside a convertView == null check, so a recycled view of the same kind is filled in again rather than replaced.

Binding has to be complete for reuse to be correct. The summary row sets tv_finish from groupSummary each time. Both item layouts set name, result, unit and reference each time. The separate layout also forces unit and reference visible, as it does now. The single layout never touches visibility. Because a single row is only ever recycled into another single row, its views keep the visibility they were inflated with, and the comment saying so stays true. The header row binds nothing, so a recycled header is returned as it is.

I considered keeping the fresh inflation in getChildView and fixing only the null root. That would cure the lost layout attributes. It would leave the child rows needlessly rebuilt, though, and keep the stale comment describing that as intended. I also considered a ViewHolder. That would be a separate tidy-up rather than part of making rows correct, so I leave it out.

Index mapping is unchanged. After the header and summary cases return, childPosition is shifted down by one for layout 1 so that it indexes itemList. That shift now tests group.layout==1 directly, since the separate boolean is gone. The comment example still holds: childPosition 2 maps to item 1.

Take a layout-1 group with three items. getChildrenCount gives 4, and getChildType gives HEAD for position 0 and SEPARATE for positions 1 to 3, which show items 0 to 2. Today position 3 inflates a fresh separate row with no root, so its root params are dropped. With the new code, a separate row that scrolled off is handed back, rebound with item 2, and keeps the params from its XML. Now take a layout-2 group with three items. The count is again 4, with positions 0 to 2 as SINGLE and position 3 as FINISH. If the list offers a recycled single row for position 3, it will not, because the types differ. The summary row is inflated or reused only from other summary rows.

Edge cases. A group whose itemList is null has a count of 1. For layout 1, position 0 is HEAD, which touches no items. For other layouts, position 0 equals count - 1, so it is FINISH. Neither case reads itemList, just as now. getChildType is only called for groups that the list shows, and getGroupCount returns 0 when reportDetail or groupList is null, so the new method reads reportDetail.groupList under the same conditions getChildView already does.

A test should check getChildType for both layouts at the first, middle and last positions, and that getChildTypeCount is 4. It should also check that getChildView returns the same convertView instance when given one of the matching kind, with tv_result or tv_finish rebound to the new item or summary.

@@ -58,6 +58,12 @@
 
     public class ReportExpandableAdapter extends BaseExpandableListAdapter {
 
+        // Child row kinds; the list only hands back a recycled child view of the same kind.
+        private static final int CHILD_TYPE_HEAD = 0;
+        private static final int CHILD_TYPE_SEPARATE = 1;
+        private static final int CHILD_TYPE_SINGLE = 2;
+        private static final int CHILD_TYPE_FINISH = 3;
+
         @Override
         public int getGroupCount() {
             if(reportDetail==null||reportDetail.groupList==null){
@@ -119,14 +125,29 @@
         }
 
         @Override
+        public int getChildTypeCount() {
+            return 4;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            // Layout 1 puts the header at position 0; other layouts put the summary last.
+            if (reportDetail.groupList.get(groupPosition).layout==1){
+                return childPosition==0? CHILD_TYPE_HEAD:CHILD_TYPE_SEPARATE;
+            }
+            return childPosition==getChildrenCount(groupPosition)-1?
+                    CHILD_TYPE_FINISH:CHILD_TYPE_SINGLE;
+        }
+
+        @Override
         public View getGroupView(int groupPosition, boolean isExpanded,
                                  View convertView, ViewGroup parent) {
 
-            // Group rows reuse convertView when given, while child rows below always inflate a
-            // fresh view.
+            // Rows are inflated against the list so the root layout attributes of the row XML
+            // apply; convertView is reused when given, for child rows only within the same type.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mBaseContext).
-                        inflate(R.layout.itm_pe_rpt_group, null);
+                        inflate(R.layout.itm_pe_rpt_group, parent, false);
             }
 
             ((TextView) convertView.findViewById(R.id.tv_name)).
@@ -141,31 +162,36 @@
                                  boolean isLastChild, View convertView, ViewGroup parent) {
 
             PhysicalReportGroup group = reportDetail.groupList.get(groupPosition);
-
-            boolean separate = group.layout==1;
-            boolean finish = group.layout!=1;
+            int type = getChildType(groupPosition, childPosition);
 
             // For layout 1, position 0 is the column header row.
-            if (separate&&childPosition==0){
-                return LayoutInflater.from(mBaseContext).
-                        inflate(R.layout.itm_pe_rpt_normal_head, null);
+            if (type==CHILD_TYPE_HEAD){
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(mBaseContext).
+                            inflate(R.layout.itm_pe_rpt_normal_head, parent, false);
+                }
+                return convertView;
             }
             // For other layouts, the last position shows groupSummary. Example: 3 items give a
             // count of 4, so position 3 is the summary row.
-            if (finish&&childPosition==getChildrenCount(groupPosition)-1){
-                convertView = LayoutInflater.from(mBaseContext).
-                        inflate(R.layout.itm_pe_rpt_normal_finish, null);
+            if (type==CHILD_TYPE_FINISH){
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(mBaseContext).
+                            inflate(R.layout.itm_pe_rpt_normal_finish, parent, false);
+                }
                 ((TextView)convertView.findViewById(R.id.tv_finish)).setText(group.groupSummary);
                 return convertView;
             }
 
             // Skips the header for layout 1 so the position indexes itemList. Example:
             // childPosition 2 maps to item 1.
-            childPosition = separate? childPosition-1:childPosition;
-
-            if (group.layout==1){
-                convertView = LayoutInflater.from(mBaseContext).
-                        inflate(R.layout.itm_pe_rpt_detail_seperate, null);
+            childPosition = group.layout==1? childPosition-1:childPosition;
+
+            if (type==CHILD_TYPE_SEPARATE){
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(mBaseContext).
+                            inflate(R.layout.itm_pe_rpt_detail_seperate, parent, false);
+                }
 
                 PhysicalReportItem item = group.itemList.get(childPosition);
                 TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
@@ -183,8 +209,10 @@
             }else {
                 
 
-                convertView = LayoutInflater.from(mBaseContext).
-                        inflate(R.layout.itm_pe_rpt_detail_single, null);
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(mBaseContext).
+                            inflate(R.layout.itm_pe_rpt_detail_single, parent, false);
+                }
 
                 PhysicalReportItem item = group.itemList.get(childPosition);
                 TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
